A ComposeEffect works out the flags it hands to its composable only while making the call. The stored changed value is public, but it is not what the call receives, so a test or debugging aid must either run the composable with a real Composer or repeat the bit arithmetic itself. Callers should be able to ask an effect for the exact flags it will pass, and for the three bits belonging to one parameter, without making the call. Asking for a parameter position the flags cannot hold should fail clearly. What replays pass today must not change.

The pixelScreen branch takes this.changed, forces bit 0 on, splits out two groups of bits and folds them back together inside the argument list of the call. The result exists only as an expression on its way into FunctionalTasks.pixelScreen. Nobody outside can see it, and inspecting it means supplying a Composer and letting the composable run.

The public changed field looks like a substitute but is misleading. It holds the value given at construction, before the adjustment. Take 0x194, which puts 0b10 in the first parameter's two low bits, 0b01 in the second's and 0b11 in the third's. Reading changed gives 0x194, while the branch passes 0x193: bit 0 is on and the first parameter has gone from 0b10 to 0b01. Someone debugging a skipped or repeated recomposition from the stored value would draw the wrong conclusion about the first argument.

I want the answer to come from the same code that feeds the call, so the derivation moves into an instance method, replayFlags, and the pixelScreen branch passes its result. A second copy of the masks just for inspection would be smaller to introduce, but it could drift from the real one, and then the query would be worse than nothing. The expression itself keeps its masks, shifts and grouping, so for 0x194 both the query and the call give 0x193. For a stored 0 both give 1, as the branch does now.

An instance method suits this better than a static helper taking an int. The question is what this particular effect will pass, and the effect already owns the value. Rewriting changed at construction would be another way to make the field truthful, but the field is public and documented as the value supplied, so other code may rely on reading back what it gave. I leave its contents alone and have its comment point to the new method.

The whole word is still awkward to read, because parameter fields start at bit 1 and are three bits wide. A reader wanting the second parameter has to know to shift by four. So parameterFlags takes a zero-based index and returns just that field from the derived flags. With 0x194 stored, indexes 0, 1 and 2 give 0b001, 0b001 and 0b011. I return all three bits rather than only the two low ones, because the derivation carries the third bit through unchanged and hiding it would lose information: a stored 0xC gives flags 0xB, and index 0 then reads 0b101.

The index needs a bound. Ten three-bit fields fill bits 1 to 30, leaving bit 31 outside any field. Without a check, index 10 would shift by 31 and return a lone leftover bit, and index -1 would shift by -2, which Java treats as 30 for an int, so both would yield plausible nonsense. An IllegalArgumentException naming the index and the valid range is clearer. The bound is what the flags can hold, not how many parameters the target has; the query does not look at the selected call, so an index past the target's parameters simply reads whatever that field contains.

The class comment says the derivation is the same in every branch, so the two queries should describe effects for the other calls as well. Those branches probably still carry their own copy of the arithmetic, and whether they match bit for bit has to be checked separately. I keep this step to the pixelScreen branch and the queries; moving the others onto replayFlags would be a natural follow-up once that is confirmed.

Two comments need attention. The class comment gains a sentence about the queries, since it is where the field rules are explained. The comment on changed says it is read on every invoke, which becomes incomplete once the queries read it too, so it mentions both and warns that the call receives the derived value instead. The layout numbers get names, because the bound, the shift and the message depend on them together.

Tests can now be plain arithmetic with no Composer. They should pin 0x194 to 0x193 and 0 to 1, cover all four low-bit patterns in one field, and include the third-bit case 0xC. Index 9 should be accepted, with a value stored in bits 28 to 30 so the top field is truly exercised, while -1 and 10 should throw. It is also worth asserting that changed still reads 0x194 after a query.

@@ -2,8 +2,9 @@
  * Replays one of eleven composable calls with the arguments it captured, chosen by caseId. Each
  * branch takes the Composer, derives flags from the stored changed value and passes them as the
  * call's last argument. The derivation is the same everywhere: bit 0 is forced on, and each 3-bit
- * parameter field whose two low bits are 0b10 becomes 0b01, while 0b00, 0b01 and 0b11 stay. The
- * three constructors fill the same fields and differ only in parameter types and order.
+ * parameter field whose two low bits are 0b10 becomes 0b01, while 0b00, 0b01 and 0b11 stay.
+ * replayFlags and parameterFlags report the outcome without making the call. The three
+ * constructors fill the same fields and differ only in parameter types and order.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class ComposeEffect implements Function2 {
     /**
+     * Width of one parameter field in the flags; the first field starts at bit 1.
+     */
+    private static final int FIELD_BITS = 3;
+    /**
+     * Number of whole parameter fields that fit in the flags, in bits 1 to 30.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
      * Selects the call; values without a case, such as 10 and above, go to pixelScreen.
      */
     private final int caseId;
@@ -22,7 +32,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Flags supplied at construction, read again on every invoke and never modified.
+     * Flags supplied at construction, read again on every invoke and flag query and never
+     * modified. The call receives the value derived from them, see replayFlags.
      */
     public final int changed;
 
@@ -54,13 +65,32 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = this.changed | 1;
-                int middleBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                FunctionalTasks.pixelScreen((PixelViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, flags & 0xc9249249 | (middleBits | highBits >> 1) | middleBits << 1 & highBits);
+                FunctionalTasks.pixelScreen((PixelViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, replayFlags());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the flags derived from changed that the replayed call gets as its last argument,
+     * without making the call.
+     */
+    public final int replayFlags() {
+        int flags = this.changed | 1;
+        int middleBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (middleBits | highBits >> 1) | middleBits << 1 & highBits;
+    }
+
+    /**
+     * Returns the three bits of replayFlags that belong to one parameter, counted from 0. The
+     * index is checked against the fields the flags can hold, not against the selected call.
+     */
+    public final int parameterFlags(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Parameter index " + index + " is not in 0 to " + (FIELD_COUNT - 1));
+        }
+        return (replayFlags() >>> (1 + index * FIELD_BITS)) & 0b111;
     }
 
     /**
